The deadline check in this runnable can only be used for the surface list. Its timeout error always says "Cannot complete surfaceList within …", and a late future is always cancelled with interruption. Any other future that needs the same watchdog would get a misleading error message. It would also be interrupted even when interrupting the thread that computes it is unsafe.

Callers should be able to name what is being awaited and choose whether a late future is interrupted. Existing callers must keep exactly today's message and cancellation behaviour, and the session-recording path must not change.

Today the future-based constructor stores the future in `target`, the completer in `context` and the timeout in `timestamp`, and sets `mode` to 0. When `run` takes that path it does nothing if the future is done. Otherwise it fails the completer with a `TimeoutException` whose message is the fixed text "Cannot complete surfaceList within " followed by the timeout, and then calls `future.cancel(true)`. Both the subject of the message and the interruption are fixed in the code, so the class is tied to one kind of result even though the logic itself is generic.

The cause is simply that the constructor takes no information about what it is watching. The check itself, "is it done, else fail and cancel", is the same for any future. Only the wording and the cancellation policy are specific to the surface list. For a different future the message would point at the wrong thing, which makes failures harder to read. An unconditional `cancel(true)` also interrupts the worker thread, and some computations are not written to tolerate an interrupt.

What I want is a second constructor that takes a name for the awaited result and a flag for whether to interrupt on timeout. The existing three-argument constructor should delegate to it with the name "surfaceList" and `true`, so it produces exactly the same exception text and the same `cancel(true)` call as now. I will keep that default name in a private constant so the fallback and the delegating constructor cannot drift apart.

The new values need somewhere to live. The class exposes its state as public final fields, so I follow that style with `awaitedName` and `interruptOnTimeout`. Because they are final, the session constructor has to assign them as well. It sets the name to null and the flag to false and documents that both are meaningful only in mode 0. The session path in `run` never reads them, so nothing there changes.

I considered overloading the meaning of `target` or `context` instead of adding fields, as `timestamp` already is. Those two slots hold the future and the completer in mode 0, though, so there is no free slot. Packing a name into one of them would only make the casts in `run` harder to follow. Two explicit fields are clearer and cost nothing.

I also considered exposing only the name and leaving interruption fixed. The reason to reuse the watchdog for another future, however, is usually a future whose producer differs from the surface list's, and whether interrupting it is safe is exactly what differs. Letting the caller pass `mayInterruptIfRunning` through to `Future.cancel` keeps the class honest for those callers. Both options serve the same goal of reusing the timeout check for futures other than the surface list.

For the name, a null or empty string falls back to "surfaceList". That is a little odd for a non-surface future, but it keeps the message well formed rather than printing "Cannot complete null within …" or a double space. It also means a caller who forwards an unset name gets the historical text. I will say so in the constructor's documentation, so the fallback is not a surprise.

As an example, take a future that is not yet done, a timeout of 2500 and the three-argument constructor. Today `run` sets the exception "Cannot complete surfaceList within 2500" and calls `cancel(true)`. After the change the same call goes through the delegating constructor, the name is "surfaceList" and the flag is true, so the message and the cancel call are identical.

A second example uses the new constructor with name "previewFrame", flag false and timeout 2500, again on a future that is not done. `run` now sets "Cannot complete previewFrame within 2500" and calls `cancel(false)`. If that future were already done, nothing would happen, exactly as now, since the `isDone` guard is untouched.

The ordering stays the same in both cases: the completer fails first and the future is cancelled afterwards. Anyone listening on the completer therefore still sees the timeout exception rather than a cancellation. The comment above the check describes that order, and I will update it to mention the named result and the optional interruption, so it stays true. The class header comment also needs a matching phrase for mode 0. The field comments on `mode` and `timestamp` stay accurate as written.

Edge cases are few. The timeout is still only used in the message, so nothing changes about its units or meaning. A caller can pass a name containing spaces or punctuation, and it is concatenated as given. The mode 1 path reads `timestamp`, `target` and `context` exactly as before, and `SessionTracker.currentSession` handling is not touched. No stored format or setting is involved, since the new values live only in the runnable.

A test should pin down four things. First, the three-argument constructor on an unfinished future yields the exact message "Cannot complete surfaceList within <timeout>" and a cancel with interruption. Second, the new constructor with a custom name and `false` yields the custom name in the message and a cancel without interruption. Third, a null or empty name falls back to "surfaceList". Fourth, on an already-done future neither the completer nor `cancel` is touched whichever constructor is used. A session-mode instance should also still report null and false for the new fields.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose behaviour depends on which constructor built it. Mode 0 checks whether a pending
- * future finished before its deadline and fails its completer if not. Mode 1 records an app event
+ * future finished before its deadline and fails its completer if not, naming the awaited result in
+ * the error and cancelling the future with or without interruption. Mode 1 records an app event
  * against the static SessionTracker.currentSession, which it may replace, then stamps and saves
  * it.
  */
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ResultBatchBinding implements Runnable {
+    /** Name used in the timeout message when the caller does not give one. */
+    private static final String DEFAULT_AWAITED_NAME = "surfaceList";
+
     /**
      * The future constructor sets 0 and the session constructor sets 1; run treats any nonzero
      * value as the session path.
@@ -33,12 +37,34 @@
      * event time in milliseconds.
      */
     public final long timestamp;
+    /**
+     * Mode 0 only: what the future produces, named in the timeout message. The session constructor
+     * leaves it null.
+     */
+    public final String awaitedName;
+    /**
+     * Mode 0 only: whether a late future is cancelled with interruption. The session constructor
+     * leaves it false.
+     */
+    public final boolean interruptOnTimeout;
 
     public ResultBatchBinding(CodabarCreator future, CompletionCallback completer, long timeout) {
+        this(future, completer, timeout, DEFAULT_AWAITED_NAME, true);
+    }
+
+    /**
+     * Watches a future other than the surface list. The name appears in the timeout message and
+     * falls back to "surfaceList" when null or empty. When interruptOnTimeout is false a late
+     * future is cancelled without interrupting the thread that computes it.
+     */
+    public ResultBatchBinding(CodabarCreator future, CompletionCallback completer, long timeout,
+            String awaitedName, boolean interruptOnTimeout) {
         this.mode = 0;
         this.target = future;
         this.context = completer;
         this.timestamp = timeout;
+        this.awaitedName = awaitedName == null || awaitedName.isEmpty() ? DEFAULT_AWAITED_NAME : awaitedName;
+        this.interruptOnTimeout = interruptOnTimeout;
     }
 
     /**
@@ -50,6 +76,8 @@
         this.timestamp = versionCode;
         this.target = str;
         this.context = context;
+        this.awaitedName = null;
+        this.interruptOnTimeout = false;
     }
 
     @Override
@@ -59,11 +87,11 @@
                 Future future = (CodabarCreator) this.target;
                 CompletionCallback completer = (CompletionCallback) this.context;
                 // If the future is already done, nothing happens. Otherwise the completer first
-                // fails with a TimeoutException, and then the future is cancelled with
-                // interruption.
+                // fails with a TimeoutException naming the awaited result, and then the future is
+                // cancelled, with interruption unless the caller turned it off.
                 if (!future.isDone()) {
-                    completer.setException(new TimeoutException("Cannot complete surfaceList within " + this.timestamp));
-                    future.cancel(true);
+                    completer.setException(new TimeoutException("Cannot complete " + this.awaitedName + " within " + this.timestamp));
+                    future.cancel(this.interruptOnTimeout);
                 }
                 return;
             }
